The app-wide exit broadcast that the base activity listens for is all-or-nothing. Every activity that receives it finishes, so a screen cannot close the rest of the app while staying open itself, for example to stay on a login or splash screen. Senders also have to repeat the raw action string by hand. Make it possible to send the exit broadcast while naming the activity classes that should survive it, and let a subclass decide for itself whether to finish. A plain broadcast with no such information must still close every activity as it does today.

Today the base activity registers an anonymous `BroadcastReceiver` in `onCreate`, as long as `context == this`, for the action "com.jalbetia.finance.intent.action.EXIT_APP". Its `onReceive` does nothing but call `finish()`. Every live subclass therefore closes when that broadcast arrives. The intent carries no data the receiver looks at, and the receiver never asks the activity whether it wants to go.

That is too blunt for the usual ways an app exits. When a user logs out or a session expires, the wanted result is usually "close everything, but leave the screen I am on". With the present receiver, the activity that sends the broadcast is itself a subclass of this base, so it finishes along with all the others. The only workaround is to start a fresh activity after the broadcast and hope the ordering works out. The action string is also written inline, so every sender has to copy it exactly, and a typo fails silently.

What I want is an exit broadcast that can carry a list of activity classes to spare, plus a hook a subclass can override. The action string stays exactly the same. Anything in the program that already sends the bare broadcast keeps working, and an intent with no extra data still finishes every activity. Nothing about the broadcast's form changes for existing senders. The intent only gains an optional string-array extra.

I am putting the action and the extra key in public static final constants on the base class, `ACTION_EXIT_APP` and `EXTRA_KEEP_CLASSES`, and `onCreate` registers with the constant instead of the literal. A static `sendExitBroadcast(Context, Class<?>...)` builds the intent. It converts each given class to its name with `getName()`, and only when at least one class is passed does it put the array under the extra key. It then calls `sendBroadcast` on the given context. A protected instance method, `exitOthers()`, wraps the common case of sending the broadcast while keeping the calling activity's own class. Putting it next to `exit()` makes the pair read naturally: one closes this screen, the other closes everything else.

The receiver itself becomes a check followed by the same `finish()`. If the activity is already finishing, or `shouldFinishOnExit(intent)` returns false, it returns early. Otherwise it finishes exactly as before. `shouldFinishOnExit` is protected and overridable. Its default reads the string array from the intent. With no array it returns true, which is today's behaviour. With an array, it returns false only when the activity's own `getClass().getName()` equals one of the entries. A subclass that needs some other rule, such as a dialog-style screen that must never be torn down by the broadcast, can override it without touching the registration code.

I considered having the receiver call `exit()` instead of `finish()`, since `exit()` also hides the keyboard. I am not doing that. At least one subclass, the login activity, overrides `exit()` with its own logic, and routing the broadcast through it would change what that screen does on an app-wide exit. That is a separate question from choosing who survives. The receiver keeps calling `finish()` directly, so every subclass behaves as it does today whenever it is not on the keep list.

I also considered matching by instance rather than by class, for example passing an identity hash through the intent. Class names are simpler and survive being sent through an intent, and screens in this app are effectively single-instance per class. Callers also think in terms of "keep the login screen", not "keep this object". The match is exact on the runtime class name, so keeping a class does not keep its subclasses. I think that is the least surprising rule, and it is easy to widen in an override of the hook if ever needed.

A few edge cases shape the details. A null entry in the varargs array becomes a null string in the extra. `name.equals(kept)` handles that safely because `name` is never null. A call with no classes, or an explicit null array, puts no extra at all, so the receiver treats it as a plain exit. The `isFinishing()` check keeps an activity that is already on its way out from calling `finish()` a second time; that would be harmless but pointless. The receiver is still registered only under the `context == this` condition. `onDestroy` still unregisters under the same condition, and that pairing is not touched.

Here are two examples. Suppose the splash, a main screen and the login activity are alive, and the login activity calls `exitOthers()`. Today, the equivalent bare broadcast would finish all three, login included. With the new lines, the intent carries a one-element array holding the login activity's class name. The splash and main screens find no match and finish, while the login activity's hook returns false and it stays. In the second example some other code sends the bare action with no extra. Before and after the change, all three screens finish.

Nothing else in the class has to change. The analytics and push calls in `onResume` and `onPause`, the activity-list bookkeeping with `app`, the `type` field that the application class reads through `getType()`, and `exit()` itself all stay as they are. The header comment at the top of the file says the broadcast finishes the activity. That is no longer unconditionally true, so I am rewording it to mention the keep list and the overridable hook, and to say that `exit()` still always finishes.

A test should pin down three things. First, a broadcast without the extra finishes every registered subclass. Second, a broadcast sent through `sendExitBroadcast` with a given class leaves instances of exactly that class running and finishes the others, including subclasses of the kept class. Third, a subclass that overrides `shouldFinishOnExit` to return false survives a plain broadcast. It is also worth asserting that the intent built by `sendExitBroadcast` uses the unchanged action string, so existing listeners and senders stay compatible.

@@ -1,6 +1,7 @@
 /*
  * Base activity that holds lifecycle bookkeeping for its subclasses. On create it listens for an
- * app-wide exit broadcast, and that broadcast or exit() finishes the activity. On resume and pause
+ * app-wide exit broadcast. That broadcast finishes the activity unless its class is named in the
+ * broadcast's keep list or shouldFinishOnExit() declines; exit() always finishes it. On resume and pause
  * it reports page start and end to MobclickAgent and notifies JPushInterface. On every resume it
  * adds itself to the application's activity list, and on destroy it removes itself.
  */
@@ -31,6 +32,14 @@
 	protected String pageName = getClass().getSimpleName();
 	protected byte type = 1;
 	/**
+	 * 应用内退出广播的Action
+	 */
+	public static final String ACTION_EXIT_APP = "com.jalbetia.finance.intent.action.EXIT_APP";
+	/**
+	 * 退出广播中需要保留的Activity类名(String[]),不带此项时全部结束
+	 */
+	public static final String EXTRA_KEEP_CLASSES = "com.jalbetia.finance.intent.extra.KEEP_CLASSES";
+	/**
 	 * 获取实例化的Application
 	 */
 	protected static RoadShowApp app;
@@ -44,10 +53,37 @@
 	public byte getType() {
 		return type;
 	}
+
+	/**
+	 * 发送退出广播,结束所有页面,keep中列出的Activity类除外(按类名精确匹配)
+	 */
+	public static void sendExitBroadcast(Context context, Class<?>... keep)
+	{
+		Intent intent = new Intent(ACTION_EXIT_APP);
+		if (keep != null && keep.length > 0)
+		{
+			String[] names = new String[keep.length];
+			for (int i = 0; i < keep.length; i++)
+			{
+				names[i] = keep[i] == null ? null : keep[i].getName();
+			}
+			intent.putExtra(EXTRA_KEEP_CLASSES, names);
+		}
+		context.sendBroadcast(intent);
+	}
+
 	@Override
 	public void exit() {
 		Util.hideKeyboard(this);
 		finish();
+	}
+
+	/**
+	 * 结束除当前页面类之外的所有页面
+	 */
+	protected void exitOthers()
+	{
+		sendExitBroadcast(this, getClass());
 	}
 
 	/**
@@ -62,7 +98,7 @@
 		if (context == this)
 		{
 			super.onCreate(savedInstanceState);
-			registerReceiver(exitReceiver, new IntentFilter("com.jalbetia.finance.intent.action.EXIT_APP"));
+			registerReceiver(exitReceiver, new IntentFilter(ACTION_EXIT_APP));
 		}
 		utilMethod = new UtilMethod(context);
 	}
@@ -73,10 +109,34 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-
+			if (isFinishing() || !shouldFinishOnExit(intent))
+			{
+				return;
+			}
 			finish();
 		}
 	};
+
+	/**
+	 * 收到退出广播时是否结束当前页面,默认在保留列表中的类不结束,子类可覆盖
+	 */
+	protected boolean shouldFinishOnExit(Intent intent)
+	{
+		String[] keep = intent.getStringArrayExtra(EXTRA_KEEP_CLASSES);
+		if (keep == null)
+		{
+			return true;
+		}
+		String name = getClass().getName();
+		for (String kept : keep)
+		{
+			if (name.equals(kept))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	protected void onDestroy()
